The call screen decides that the user is talking whenever a microphone buffer peaks above a fixed level. That level suits some rooms and devices but not others. In a noisy place the robot answers all the time. On a quiet microphone it may never answer.

The screen that starts the call should be able to pass its own loudness threshold as an intent extra named "THRESHOLD". When the extra is absent, the call must behave exactly as it does today. Values that make no sense for 16-bit samples should fall back to that same default.

Speech detection lives in recordAudio. Each pass reads one buffer, takes the largest absolute sample into vol, and treats the buffer as speech when vol is greater than the literal 5000. Everything else hangs off that comparison: setting isSpeaking and speakingStart, the reply that spins the image and calls answerRandom, and clearing isAnswering after 1000 ms. The number is baked in twice, once in the condition and once in the doc comment above the method, which calls it about 15% of 32767.

Microphone gain varies a lot between devices, and background noise varies between rooms. A single constant is the main reason the toy either chatters or stays silent. The only input the activity takes today is its intent, which already carries "REDID" and "CALLNUM". A third extra in the same style is the natural way for a caller to tune it.

I considered tying the threshold to the volume keys, since onKeyDown already intercepts them. Those keys already mean playback volume through the spooler, and overloading them would confuse users. A stored preference would need a settings screen that does not exist. An intent extra keeps the change inside this activity. It also costs existing callers nothing: MainActivity builds its Intent without the new extra, so it keeps getting 5000.

The value is read once in onCreate, right after the other extras and before the ring thread is created. It goes into a plain int field, speechThreshold, which the AudioThread reads on every loop. The field is written before thread.start() on the ring thread, and the AudioThread is started later from that ring thread. Because of that ordering the write is visible to the reader without needing volatile. The field starts at DEFAULT_SPEECH_THRESHOLD, so recordAudio sees 5000 even before onCreate has run.

Validation goes in a small static helper, readSpeechThreshold, taking the Intent. It keeps onCreate readable and is easy to exercise from a test.

There are two bad ranges for the threshold:
- Zero or less would let a buffer of pure silence count as speech, because vol is never negative and the comparison is strict. The robot would answer constantly.
- Anything above 32767 is past the positive range of a 16-bit sample. Not even a full-scale negative sample, whose absolute value is 32768, could exceed it, so the robot would go deaf.

Rather than clamping, both ranges fall back to the default. A caller passing nonsense most likely made a mistake, and the known-good behaviour is a safer result than an extreme one. Values from 1 to 32767 inclusive are used as given.

Worked examples against the changed condition:
- No extra: speechThreshold is 5000. A buffer peaking at 6000 triggers a reply and one peaking at 4000 resets isSpeaking, exactly as now.
- "THRESHOLD" of 2000: the 4000 buffer now counts as speech and triggers a reply. Under the present lines it would have cleared isSpeaking.
- "THRESHOLD" of 0 or 40000: 5000 is used, so the 6000 and 4000 buffers behave as with no extra.

The doc comment on recordAudio has to stop quoting 5000 as the rule and describe the field with its default. A new comment near the fields and the helper documents the extra's name and the fallback, since callers must type that name. The rest of the loop is untouched, including the 1000 ms answering window and the rule that isAnswering only clears inside the loud branch. The class header still describes the behaviour correctly, because it only speaks of a loud buffer.

A test should start the activity with no extra and check the threshold is 5000. It should then start it with 2000 and check 2000 is kept, and with 0, a negative number and 32768 and check each falls back to 5000. The boundary 32767 should be accepted. The existing test obtains the activity through its controller, so this is probably easiest against readSpeechThreshold with hand-built intents.

@@ -74,6 +74,13 @@
 		private long speakingStart = 0;
 		private boolean isAnswering = false;
 		private long answeringStart = 0;
+		/**
+		 * Peak sample value above which a buffer counts as speech. The caller may set it with the
+		 * "THRESHOLD" intent extra; an absent or out-of-range extra leaves the default.
+		 */
+		private static final int DEFAULT_SPEECH_THRESHOLD = 5000;
+		private static final int MAX_SPEECH_THRESHOLD = 32767;
+		private int speechThreshold = DEFAULT_SPEECH_THRESHOLD;
 		
 		@OnClick(R.id.btn_endcall)
 		void clickEndCall()
@@ -99,6 +106,9 @@
 	        // REDID carries the drawable id chosen in MainActivity, or 0 when the extra is absent.
 	        int robotResId = i.getIntExtra("REDID", 0);
 	        String dialNumber = i.getStringExtra("CALLNUM");
+	        // THRESHOLD tunes how loud the microphone must be before the robot replies; lower
+	        // values make it more sensitive. It is read before the ring thread starts.
+	        speechThreshold = readSpeechThreshold(i);
 			
 			mIvCallRobot.setImageResource(robotResId);
 			mDialNumber.setText(dialNumber);
@@ -197,6 +207,19 @@
 		}
 		
 		/**
+		 * Reads the THRESHOLD extra. A value of 0 or less would count silence as speech and one
+		 * above 32767 lies beyond the positive range of a 16-bit sample, so both fall back to
+		 * DEFAULT_SPEECH_THRESHOLD, as does a missing extra.
+		 */
+		private static int readSpeechThreshold(Intent i)
+		{
+			int threshold = i.getIntExtra("THRESHOLD", DEFAULT_SPEECH_THRESHOLD);
+			if(threshold <= 0 || threshold > MAX_SPEECH_THRESHOLD)
+				return DEFAULT_SPEECH_THRESHOLD;
+			return threshold;
+		}
+		
+		/**
 		 * Runs on the recording thread. It stops the robot playback if it is still going and
 		 * starts the same robot sample again at the spooler's current volume.
 		 */
@@ -259,9 +282,11 @@
 		}
 		
 		/**
-		 * Reads one full buffer per loop and takes its peak absolute sample. A peak above 5000,
-		 * about 15% of 32767, counts as speech: a peak of 6000 triggers a reply, while a peak of
-		 * 4000 resets isSpeaking. A reply spins the image and replays the robot sound. isAnswering
+		 * Reads one full buffer per loop and takes its peak absolute sample. A peak above
+		 * speechThreshold, 5000 by default or about 15% of 32767, counts as speech: with the
+		 * default a peak of 6000 triggers a reply, while a peak of 4000 resets isSpeaking; with a
+		 * threshold of 2000 the 4000 peak triggers a reply too. A reply spins the image and
+		 * replays the robot sound. isAnswering
 		 * then blocks further replies until a loud buffer arrives more than 1000 ms after
 		 * answeringStart.
 		 */
@@ -277,7 +302,7 @@
 				int vol = 0;
 				for (int i = 0; i < buffer.length; i++) vol = Math.max(vol, Math.abs(buffer[i]));
 				final float level = vol/32767f;
-				if(vol > 5000)
+				if(vol > speechThreshold)
 				{
 					if(!isSpeaking)
 					{
